The three withdrawal requests each carry their own copy of the same plumbing. Every method repeats the code that gets a service and turns an IOException during setup into an empty ApiError, and every response type has its own callback class whose body differs only in that type. A change to how failures are reported must be made in several places and can easily miss one. Rework this so that the setup failure rule and the forwarding of results each exist once. Method signatures, request contents and what callers receive must stay exactly as they are.

The object offers three requests, fetchWithdrawals, fetchEarnings and submitWithdrawal, and their bodies have the same shape. Each opens a try, calls getService(), builds a body, asks the service for a call and enqueues it, then catches IOException and invokes failure with a fresh ApiError(). The only parts that really differ are the body and the service method. The rest is a policy about setup failures, written out three times.

The callbacks repeat themselves more plainly still. WithdrawalsCallback, EarningsCallback and SubmitCallback each take a success lambda and a failure lambda, and each forwards onSuccess to the first and onError to the second. They vary in one thing, the type of the response: a list of WithdrawData, a list of WithdrawOption, or a WithdrawalResult. A class that differs from its neighbours only in a type is a type parameter waiting to be written, and a fourth request today would mean a fourth copy.

Nothing here misbehaves at present, so I treat this as a restructuring with no visible result for callers. The risk in the current form is drift. If somebody decides that a setup failure should be reported differently, there are three catch blocks to find, and forgetting the one in submitWithdrawal would leave the most sensitive request following an older rule. I want that decision to have a single home.

For the callbacks I make one private class, LambdaCallback, generic in its response type, that extends ApiCallback of the same type. The two overrides keep their parameter names and simply forward. At each call site the type comes from the success lambda passed in, so the caller of LambdaCallback does not have to spell it out. I bound the parameter by Any, because all three response types in use are non-null and the bound fits whether or not ApiCallback itself demands it.

For the setup I add a private function, withService, that takes the failure lambda and a block receiving a WithdrawApi. It calls getService() inside the try and hands the result to the block, so service creation stays covered by the same catch as it is now. That detail matters: if getService() were evaluated before entering the try, an IOException raised there would escape to the caller instead of reaching failure. The block also contains the body construction, the service method and the enqueue, which are exactly the steps that the try covers today after the getService() call.

I considered a helper that accepts the finished call and the two lambdas and does the enqueue as well. It would shorten the methods a little further, but it would have to name the exact type of the call, and it would tie that type to the one ApiCallback works with. These methods only show that enqueue accepts the callback, so I prefer to leave the enqueue where the compiler already checks it against each service method. It also keeps the building of each request readable in its own method. Leaving the three try blocks alone and merging only the callback classes would be smaller, but it would keep the half of the duplication that holds an actual decision.

Take fetchEarnings with a userId of "42" and suppose creating the call throws an IOException. Under the present lines the catch runs failure.invoke(ApiError()), so the caller's failure lambda gets one empty ApiError and success is never called. Under the new lines the exception leaves the block, is caught in withService, and failure receives one empty ApiError in the same way. If something other than an IOException is thrown, for example an IllegalArgumentException, it passes through to the caller both before and after, because the catch names the same type.

Now take submitWithdrawal with userId "42", type 1, cryptoEmail "a" and coins "500", answered normally. Today WithdrawalRequest is built from those four values in that order, SubmitCallback receives the WithdrawalResult, and success gets that object. Afterwards the same WithdrawalRequest is built from the same values, LambdaCallback receives the result with its type parameter standing for WithdrawalResult, and success gets the same object. The request type and coin amount still go in unchecked, and the comment saying so stays with the line it describes.

The public signatures have to remain untouched, including the order of parameters. CryptoWithdrawService passes bound references such as data::success and data::failure in first and second position to all three methods, with the user id third, and those calls must keep compiling as they are. Both new members are private, so they add nothing that other code can come to depend on.

One assumption deserves a check. If ApiCallback inspected its subclass by reflection to find the response type, a generic subclass would hide what the three concrete ones reveal. That is probably not the case, since Retrofit takes the response type from the service interface's method and not from the callback object, but a look at ApiCallback before merging settles it. The opening comment also needs adjusting, because the public methods no longer create the service directly, and the comment on the callbacks should speak of one class.

Tests should pin down the behaviour that must not move. For each of the three methods, a successful response should reach success once with its value and leave failure alone, and an error from the callback should reach failure unchanged. An IOException during setup should give failure exactly one ApiError, and another kind of exception should still propagate. Because getService() goes through ApiClient.retrofit, such tests probably need that client pointed at a local fake server, and forcing the setup exception may need a substitute service. Checking the submitted body field by field is worthwhile too, since that request is the one where a swapped argument would matter most.

@@ -1,7 +1,7 @@
 /*
  * Sends withdrawal-related requests through a Retrofit WithdrawApi: listing past withdrawals,
- * listing earning options and submitting a withdrawal. Each public method creates the service,
- * builds the request body and enqueues the call asynchronously. A private ApiCallback subclass
+ * listing earning options and submitting a withdrawal. Each public method gets a service through
+ * withService, builds the request body and enqueues the call asynchronously. LambdaCallback
  * then passes the outcome to the caller's success or failure lambda. An IOException thrown while
  * the call is set up is reported as an empty ApiError to that same failure lambda, so callers
  * handle failures in one place.
@@ -18,24 +18,18 @@
     override fun getService(): WithdrawApi = ApiClient.retrofit.create(WithdrawApi::class.java)
 
     fun fetchWithdrawals(success: (List<WithdrawData>) -> Unit, failure: (ApiError) -> Unit, userId: String) {
-        try {
-            val service = getService()
+        withService(failure) { service ->
             val request = UserIdRequest(userId)
             val call = service.getWithdrawals(request)
-            call.enqueue(WithdrawalsCallback(success, failure))
-        } catch (e: IOException) {
-            failure.invoke(ApiError())
+            call.enqueue(LambdaCallback(success, failure))
         }
     }
 
     fun fetchEarnings(success: (List<WithdrawOption>) -> Unit, failure: (ApiError) -> Unit, userId: String) {
-        try {
-            val service = getService()
+        withService(failure) { service ->
             val request = UserIdRequest(userId)
             val call = service.getEarnings(request)
-            call.enqueue(EarningsCallback(success, failure))
-        } catch (e: IOException) {
-            failure.invoke(ApiError())
+            call.enqueue(LambdaCallback(success, failure))
         }
     }
 
@@ -47,55 +41,36 @@
         cryptoEmail: String,
         moneyRequestedInCoins: String
     ) {
-        try {
-            val service = getService()
+        withService(failure) { service ->
             // The request type (an Int) and the coin amount (a String) go into the body unchanged,
             // with no checks here.
             val request = WithdrawalRequest(userId, withdrawalRequestType, cryptoEmail, moneyRequestedInCoins)
             val call = service.requestWithdrawal(request)
-            call.enqueue(SubmitCallback(success, failure))
+            call.enqueue(LambdaCallback(success, failure))
+        }
+    }
+
+    /**
+     * Runs the given block with a new service. An IOException thrown while the service is created
+     * or the call is set up goes to the failure lambda as an empty ApiError.
+     */
+    private fun withService(failure: (ApiError) -> Unit, block: (WithdrawApi) -> Unit) {
+        try {
+            block(getService())
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
     }
 
     /**
-     * Each callback only forwards its result to the matching lambda, adapting plain lambdas to
-     * ApiCallback.
+     * Only forwards each result to the matching lambda, adapting plain lambdas to ApiCallback for
+     * any response type.
      */
-    private class WithdrawalsCallback(
-        private val success: (List<WithdrawData>) -> Unit,
+    private class LambdaCallback<T : Any>(
+        private val success: (T) -> Unit,
         private val failure: (ApiError) -> Unit
-    ) : ApiCallback<List<WithdrawData>>() {
-        override fun onSuccess(response: List<WithdrawData>) {
-            success(response)
-        }
-
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-
-    }
-
-    private class EarningsCallback(
-        private val success: (List<WithdrawOption>) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<List<WithdrawOption>>() {
-        override fun onSuccess(response: List<WithdrawOption>) {
-            success(response)
-        }
-
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-
-    }
-
-    private class SubmitCallback(
-        private val success: (WithdrawalResult) -> Unit,
-        private val failure: (ApiError) -> Unit
-    ) : ApiCallback<WithdrawalResult>() {
-        override fun onSuccess(response: WithdrawalResult) {
+    ) : ApiCallback<T>() {
+        override fun onSuccess(response: T) {
             success(response)
         }
 
